The progression editor's table can't really be worked with directly. Double-clicking a row does nothing; the only double-click that opens the editor is one on the column header, which nobody expects. There is no right-click menu and no keyboard shortcuts. Edit and Delete stay enabled even when nothing is selected, so clicking them silently does nothing.

Wanted:
- Double-clicking a row edits it, and a header double-click no longer does.
- Right-click offers Add, Edit and Delete.
- Enter, Delete and Insert act as the matching buttons.
- Edit and Delete are enabled only while an element is selected.
- After a delete, the neighbouring row is selected.

Today the editor builds a `ProgressionOrderTable`, wraps its `JTable` in a scroll pane, and adds a `DoubleClickChooserListener` to the table header. The comment says it plainly: the listener sits on the column header, not the body. So double-clicking a row does nothing, and double-clicking the header edits whatever happens to be selected. That is backwards from how a list of editable items is normally used. A user who double-clicks the element they want gets no response.

The Add, Edit and Delete buttons are created once and never change state. `EditListener` returns quietly when `getSelectedElement()` is null, and its doc says no message is shown. Delete with nothing selected presumably also does nothing inside `deleteSelectedElement`. With an empty progression, or a fresh editor with no selection, two of the three buttons look usable but aren't. The only feedback is the absence of a dialog.

There is also no keyboard path at all, and no context menu. Deleting several elements in a row means clicking a row, clicking Delete, clicking the next row, clicking Delete, and so on. Whether anything stays selected after a delete depends on how the table handles removal.

I want one coherent piece of work: make the table itself the place where elements are handled. That means adding a mouse listener on the table body instead of the header. Left double-click on a row goes through the existing `clickEditSafely()`, which already copes with being called on the event thread. The popup trigger, checked in both `mousePressed` and `mouseReleased` because platforms differ, selects the row under the pointer and shows a menu with Add, Edit and Delete.

Enter, Delete and Insert are bound in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where `JTable`'s own defaults live, including Enter's move-to-next-row. An entry in the component's own map takes precedence over the UI's parent map, so Enter edits instead of moving down. A selection listener keeps Edit and Delete, and their menu counterparts, enabled only while `getSelectedElement()` returns an element.

The key actions and the double-click go through the real buttons via `doClick()` rather than calling the listeners directly. That keeps one path per operation. It also means a disabled button naturally swallows the shortcut: `AbstractButton.doClick` does nothing when the model is disabled. So Enter with no selection does nothing, just as the button would. The menu items call fresh `AddListener`, `EditListener` and `DeleteListener` instances. Those classes are already stateless, and the items carry their own enabled state, kept in step by the same update method.

I considered leaving the header listener in place alongside the new one. Editing the selection from a header double-click is surprising. It also competes with the header's normal gestures, such as column resizing, and possibly sorting if the table sorts. So I drop it and state that in the task. `DoubleClickChooserListener` is private, so replacing it with a listener that also handles the popup affects nobody outside. I keep `clickEditSafely()` as it is. Its thread handling still fits, and its comment stays true.

Where the selection listener is installed matters. `createDisplay()` builds the table first and the buttons afterwards, inside `createButtonPanel()`. A selection listener attached straight after the table was built could fire before `m_edit` exists. So all the wiring happens in a new step at the very end of `createDisplay()`, after the button panel is added. That step is followed by an explicit initial `updateButtonStates()`, so the buttons start in the right state.

The selection model can change without our actions being involved. I also call `updateButtonStates()` after Add, Delete and a successful Edit, rather than relying only on selection events. A model reload inside `ProgressionOrderTable` could leave the selection empty. If the model clears the selection it fires an event anyway, but the explicit calls cost nothing. `updateButtonStates()` asks `m_table.getSelectedElement()` rather than `getSelectedRow()`, so "enabled" means exactly what `EditListener` checks. I still need to confirm that `getSelectedElement()` is safe to call from inside the selection events fired during a row removal. It probably is, since the model is already updated when `JTable` adjusts its selection.

For Delete, I remember `getSelectedRow()` before calling `deleteSelectedElement()`. Afterwards I select the row at that index, clamped to the new last row, and scroll it into view.

Take three elements with the last one, index 2, selected. Today, what is selected after Delete depends on the table. With the change, the count drops to 2, the target becomes `min(2, 1) = 1`, and the new last row is selected. With index 0 of three selected, the former second element moves to index 0 and is selected, so pressing Delete again keeps working. With a single element, the count becomes 0 and nothing is selected, so Edit and Delete go disabled. If `deleteSelectedElement()` already reselects something, my reselect lands on the same index, so it is harmless. If it asks for confirmation and the user declines, the original row is simply reselected.

For Add, I don't try to select the new row. I don't know whether `addElement()` appends, inserts, or opens its own dialog, and guessing could select the wrong element. I only refresh the button states.

A few edge cases remain. Because `setFillsViewportHeight(true)` stretches the table, clicks below the last row land on the table with `rowAtPoint` returning -1. A double-click there does nothing. A right-click there clears the selection and shows the menu with only Add enabled, which is sensible.

If the table's cells are editable, a row double-click would also start cell editing. The order table is probably read-only, since edits go through the element dialog, but that should be checked. The key actions return early while `isEditing()`, so a cell being typed into keeps Delete and Enter for itself. A replacement of the table's selection model later would drop the listener. That seems unlikely for this table.

Callers are unaffected. `getDisplay()` and `getCurrentProgression()` keep their signatures and results, so the progression selector keeps working. The `RootChooser` is untouched, so "Play Selected" is still a plain button for the existing test. `getSinglePlayNotes()` still returns null without a selection.

A test should pin down several behaviours:
- A new editor on a progression with no selection has Edit and Delete disabled.
- Selecting row 0 enables both.
- Clicking Delete with the last row selected leaves the new last row selected.
- Deleting the only element leaves both buttons disabled.
- A header double-click no longer opens anything.

The dialog-opening paths are modal and better exercised manually.

@@ -15,25 +15,38 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class contains an overall user interface for an 'Progression'.
  * This is a compound user interface, and contains the following 2 main components:
  * 1) A JTable with some buttons, allowing
  * adding, editing and deleting of the elements on the 'Progression'.
+ * Elements can also be worked on straight from the table: a double-click on a row
+ * edits it, a right-click opens a menu with Add, Edit and Delete, and the Enter,
+ * Delete and Insert keys act as the matching buttons. Edit and Delete are only
+ * enabled while an element is selected.
  * 
  * 2) A RootChooser, allowing the user to play the selected element or the whole 'Progression'.
  * 
@@ -51,6 +64,14 @@
 	private JButton m_edit;
 	private JButton m_delete;
 	private JButton m_add;
+	private JPopupMenu m_popup;
+	private JMenuItem m_popupEdit;
+	private JMenuItem m_popupDelete;
+
+	// Keys under which the keyboard shortcuts are registered on the table
+	private static final String EDIT_ACTION_KEY="progressionEditor.edit";
+	private static final String DELETE_ACTION_KEY="progressionEditor.delete";
+	private static final String ADD_ACTION_KEY="progressionEditor.add";
 
 	/**
 	 * Constructor
@@ -87,9 +108,6 @@
 		scrollPane.getViewport().setBackground(Constants.BACKGROUND);
 		// Stretches the table to the full viewport height, even with few rows.
 		m_table.getTable().setFillsViewportHeight(true);
-		// The listener sits on the column header, not the table body. A header double-click
-		// triggers Edit for whatever element is currently selected.
-		m_table.getTable().getTableHeader().addMouseListener(new DoubleClickChooserListener());
 		
 		// create the parent display JPanel
 		m_display=new JPanel();
@@ -102,6 +120,10 @@
 		// create the buttonPanel and add to m_display
 		JPanel buttonPanel=createButtonPanel();
 		m_display.add(buttonPanel,BorderLayout.SOUTH);
+
+		// wire the table to the buttons, now that the buttons exist
+		installTableInteraction();
+		updateButtonStates();
 	}
 	
 	/**
@@ -162,6 +184,90 @@
 	}
 
 	/**
+	 * Hooks the table up so that the elements can be worked on directly from it:
+	 * a double-click on a row edits it, a right-click opens a menu with Add, Edit
+	 * and Delete, and Enter, Delete and Insert act as the matching buttons.
+	 * Also keeps the buttons in step with the selection.
+	 * Must be called after the buttons have been created.
+	 */
+	private void installTableInteraction() {
+		JTable table=m_table.getTable();
+
+		// mouse: double-click on a row to edit, right-click for the popup menu
+		m_popup=createPopupMenu();
+		table.addMouseListener(new TableMouseListener());
+
+		// keyboard: Enter edits, Delete deletes, Insert adds.
+		// Registered in the same map as JTable's own defaults, so Enter edits
+		// instead of moving to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),EDIT_ACTION_KEY);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_ACTION_KEY);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),ADD_ACTION_KEY);
+		table.getActionMap().put(EDIT_ACTION_KEY,new ButtonAction(m_edit));
+		table.getActionMap().put(DELETE_ACTION_KEY,new ButtonAction(m_delete));
+		table.getActionMap().put(ADD_ACTION_KEY,new ButtonAction(m_add));
+
+		// selection: Edit and Delete only make sense with a selected element
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) return;
+				updateButtonStates();
+			}
+		});
+	}
+
+	/**
+	 * helper
+	 * @return 'not-null'. The right-click menu of the table.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu popup=new JPopupMenu();
+
+		JMenuItem add=new JMenuItem("Add");
+		add.addActionListener(new AddListener());
+		popup.add(add);
+
+		m_popupEdit=new JMenuItem("Edit");
+		m_popupEdit.addActionListener(new EditListener());
+		popup.add(m_popupEdit);
+
+		m_popupDelete=new JMenuItem("Delete");
+		m_popupDelete.addActionListener(new DeleteListener());
+		popup.add(m_popupDelete);
+
+		return popup;
+	}
+
+	/**
+	 * Enables Edit and Delete, on the buttons and in the popup menu,
+	 * only while an element is selected.
+	 */
+	private void updateButtonStates() {
+		boolean hasSelection=m_table.getSelectedElement()!=null;
+		m_edit.setEnabled(hasSelection);
+		m_delete.setEnabled(hasSelection);
+		m_popupEdit.setEnabled(hasSelection);
+		m_popupDelete.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Selects the given row, or the last row if the table has become shorter.
+	 * Does nothing for a negative row or an empty table.
+	 * @param row The wanted row.
+	 */
+	private void selectRowNear(int row) {
+		JTable table=m_table.getTable();
+		int count=table.getRowCount();
+		if (row<0 || count==0) return;
+		int target=Math.min(row,count-1);
+		table.setRowSelectionInterval(target,target);
+		table.scrollRectToVisible(table.getCellRect(target,0,true));
+	}
+
+	/**
 	 * @return 'Progression', 'not-null'.
 	 * The changed data entered by the user.
 	 */
@@ -226,7 +332,11 @@
 	 */
 	private class DeleteListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			int row=m_table.getTable().getSelectedRow();
 			m_table.deleteSelectedElement();
+			// keep a neighbouring row selected, so Delete can be used again at once
+			selectRowNear(row);
+			updateButtonStates();
 		}
 	}
 
@@ -236,6 +346,7 @@
 	private class AddListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			m_table.addElement();
+			updateButtonStates();
 		}	
 	}
 
@@ -281,15 +392,60 @@
 			
 			// update the table
 			m_table.replaceSelectedElement(newProgressionElement);
-		}
-		
-	}
-
-	private class DoubleClickChooserListener extends MouseAdapter {
+			updateButtonStates();
+		}
+		
+	}
+
+	/**
+	 * Mouse handling on the table body. A left double-click on a row edits that row.
+	 * The popup gesture selects the row under the mouse and opens the Add/Edit/Delete menu.
+	 */
+	private class TableMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount()==2) {
-				clickEditSafely();
+			if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+			// a double-click on the empty area below the rows does nothing
+			if (m_table.getTable().rowAtPoint(e.getPoint())<0) return;
+			clickEditSafely();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) return;
+			JTable table=m_table.getTable();
+			int row=table.rowAtPoint(e.getPoint());
+			if (row<0) {
+				table.clearSelection();
+			} else if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row,row);
 			}
+			updateButtonStates();
+			m_popup.show(table,e.getX(),e.getY());
+		}
+	}
+
+	/**
+	 * Keyboard shortcut that presses one of the buttons, so a disabled button
+	 * also disables its shortcut.
+	 */
+	private class ButtonAction extends AbstractAction {
+		private final JButton m_button;
+
+		ButtonAction(JButton button) {
+			m_button=button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// a cell being typed into keeps its own keys
+			if (m_table.getTable().isEditing()) return;
+			m_button.doClick();
 		}
 	}
 }
